Staff rows in the free teachers list can show the wrong avatar while scrolling. A reused row may keep the previous person's letter, or show nothing, until the new photo arrives. A photo still loading for the previous person can also appear on the row of someone who has no photo. Each row should show its own entry's letter from the start, switch to that entry's photo once it has loaded, and keep the letter if loading fails. Loading should stop for rows no longer in use, including when the screen's view goes away. Names, taps and the empty state stay as they are.

The trouble sits in onBindViewHolder of AllDay and in how it treats the two image views of a row. img_lead receives the photo through Picasso, and img_lead_default holds the round letter drawable. The code sets img_lead_default to INVISIBLE when a photo arrives, so the letter view probably lies on top of the photo view. A row is therefore correct only if both views match the entry that is bound at the moment.

The present code does not guarantee that. When the entry has an image value, binding only starts a Picasso request and leaves img_lead_default exactly as the previous binding left it. The letter is written in just two places: in the else branch for an entry without an image, and in the inner onError after both attempts have failed. A letter and a drawable are also computed at the top of the method, but those two values are never put on any view.

Take a row holder that shows an entry named Alpha without an image, so its letter view is visible with Alpha's letter. RecyclerView then reuses the holder for Beta, whose image value is not empty. Under the present lines the name changes to Beta at once, but Alpha's letter stays until one of Beta's two requests succeeds or the second one fails. With the new lines, Beta's letter replaces Alpha's during the bind itself, and it is hidden when Beta's photo loads.

The reverse order is worse. Suppose the holder is bound to Beta, whose photo is still loading, and is then reused for Gamma, who has no image. The else branch shows Gamma's letter and makes no Picasso call, so nothing cancels Beta's request. When that request finishes, its onSuccess sets img_lead_default to INVISIBLE, and Gamma's name stands next to Beta's photo. In the new code Beta's request is cancelled before Gamma's letter is set, so no callback for Beta reaches the row.

There is a third, milder case. A holder whose last photo loaded has an INVISIBLE letter view. If it is reused for an entry whose photo is not in memory, the letter stays hidden while the request runs, so the avatar is empty for that time. On a slow connection that can last a while, because the offline attempt has to fail before the second request even starts.

I want one rule that covers all three cases: every bind first resets the avatar to the letter of the bound entry, and only a successful load for that entry may hide it. Binding then becomes short. It clears the photo view, shows the letter, and starts a load if TextUtils.isEmpty says there is an image value. The else branch disappears, because the letter state is already the starting point for every row.

The alternative that the present code suggests is to patch each branch: set the letter before the request, and add a cancel to the else branch. That would leave the letter-building code repeated in several places, and the nested callbacks would still have to agree with them. Another option is to remember the bound userId on the holder and compare it in each callback. Picasso already tracks requests by target view, and cancelRequest drops the pending one together with its callback, so a second bookkeeping scheme adds nothing.

I put the avatar steps on MyViewHolder, since that class owns both views. clearPhoto cancels the request for img_lead and removes its drawable, showLetter builds and shows the round drawable, and loadPhoto makes the request. The colour still comes from ImageUtil.getRandomColor with the row position, so a given row is asked for its colour in the same way as before.

The two-step load stays as it is in substance. The first attempt uses NetworkPolicy.OFFLINE, and its onError starts a second attempt without that policy. Both resize to 50 by 50 and decode the image value with Constants.decodeUrlToBase64. I express the two steps as one method with a cacheOnly parameter that calls itself once with false. A failure with cacheOnly false cannot start another request, so there is no loop. It only writes the existing AppLog message, because the letter is already on the row.

A visible consequence is that a photo read from disk may be preceded by the letter for a moment. I accept that, since the letter belongs to the right person and the present alternative is an empty or wrong avatar. If Picasso has the photo in memory, it calls onSuccess inside the into call, so the letter is hidden again before the row is drawn.

Resetting at bind time is enough for correctness, but a row that has left the screen would still go on loading a photo that nobody sees. I therefore override onViewRecycled and call clearPhoto there, which also lets go of the bitmap. RecyclerView calls onViewRecycled when a holder goes to the shared pool, and such a holder is always bound again before it is shown, so clearing the photo there cannot leave a blank avatar on screen.

The same cleanup should happen when the fragment's view is destroyed. Setting the adapter of freeTeacherRV to null in onDestroyView makes RecyclerView recycle its rows while the old adapter is still attached, so onViewRecycled runs for them and their requests stop. I use safe calls on binding and leave the binding field itself alone. TimeTableTabAdapter3 creates the fragment with its empty constructor, and that keeps working.

While I am rewriting the bind, I read the entry once into staff and use it for the name, the avatar and the click. The present listener reads the list by position at tap time rather than at bind time, but nothing in this file changes the list once the adapter has it, so the tap still sends that entry's userId under the extra key "userId". The Log.d line stays as it is. The comments that describe a letter only as a fallback, or a listener that captures the position, have to change with the code.

A test should bind one holder several times in a row. After an entry without an image is followed by one with an image, the letter view should be visible and carry the new entry's letter before any load completes. After an entry with a pending photo is followed by one without an image, finishing the first load should leave the letter visible. A load that fails both times should also leave it visible, and onViewRecycled should leave img_lead without a drawable.

@@ -4,8 +4,9 @@
  * GroupDashboardActivityNew.groupId, passing this fragment as the listener. The reply comes back
  * through onSuccess, onFailure or onException, and each of these acts only for api id 553. A
  * non-empty reply becomes an AllDay adapter on freeTeacherRV. An empty list or an error hides the
- * list and shows the dnftext view instead. AllDay draws one row per staff entry, with a photo or a
- * round letter avatar, and tapping a row starts TimeTableSessionActivity with that entry's userId.
+ * list and shows the dnftext view instead. AllDay draws one row per staff entry. A row starts with
+ * a round letter avatar, which gives way to the entry's photo once that has loaded, and tapping
+ * the row starts TimeTableSessionActivity with that entry's userId.
  */
 package school.campusconnect.fragments
 
@@ -85,6 +86,15 @@
         return view
     }
 
+    /**
+     * Detaches the adapter, which makes the list recycle its rows. AllDay.onViewRecycled then
+     * cancels the photo requests that are still running for the view that is going away.
+     */
+    override fun onDestroyView() {
+        binding?.freeTeacherRV?.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
@@ -135,6 +145,9 @@
     /**
      * Adapter over the staff list it is given. getItemCount returns that list's size, and rows are
      * bound by position.
+     *
+     * Rows are reused, so every bind first resets the avatar to the letter of the entry being
+     * bound. Only a photo that was loaded for that same entry may hide the letter again.
      */
     class AllDay(val listData: ArrayList<StaffResponse.StaffData>) :
         RecyclerView.Adapter<AllDay.MyViewHolder>() {
@@ -144,6 +157,59 @@
             var txt_name: TextView = view.findViewById(R.id.txt_name)
             var img_lead: CircleImageView = view.findViewById(R.id.img_lead)
             var img_lead_default: ImageView = view.findViewById(R.id.img_lead_default)
+
+            /**
+             * Cancels the photo request that may still be running for img_lead and removes the
+             * photo it shows, so that nothing of an earlier entry is left on the row.
+             */
+            fun clearPhoto() {
+                Picasso.with(mContext).cancelRequest(img_lead)
+                img_lead.setImageDrawable(null)
+            }
+
+            /**
+             * Shows the letter avatar: a round TextDrawable built from the name's letter, coloured
+             * by ImageUtil.getRandomColor with the row position as argument.
+             */
+            fun showLetter(staff: StaffResponse.StaffData, position: Int) {
+                val letter = ImageUtil.getTextLetter(staff.name)
+                val drawable = TextDrawable.builder().buildRound(
+                    letter, ImageUtil.getRandomColor(position)
+                )
+                img_lead_default.setImageDrawable(drawable)
+                img_lead_default.visibility = View.VISIBLE
+            }
+
+            /**
+             * Loads the entry's photo into img_lead at 50 by 50. The image value is decoded with
+             * Constants.decodeUrlToBase64. With cacheOnly set, only Picasso's cache is read, and a
+             * miss starts a second request that may go to the network.
+             */
+            fun loadPhoto(staff: StaffResponse.StaffData, cacheOnly: Boolean) {
+                val request = Picasso.with(mContext)
+                    .load(Constants.decodeUrlToBase64(staff.image))
+                    .resize(50, 50)
+                if (cacheOnly) {
+                    request.networkPolicy(NetworkPolicy.OFFLINE)
+                }
+                request.into(img_lead, object : Callback {
+                    // The letter avatar is set to INVISIBLE, so it keeps its layout space.
+                    override fun onSuccess() {
+                        img_lead_default.visibility = View.INVISIBLE
+                    }
+
+                    // The letter avatar is still visible here, so a final failure needs no
+                    // further change to the row.
+                    override fun onError() {
+                        if (cacheOnly) {
+                            //Try again online if cache failed
+                            loadPhoto(staff, cacheOnly = false)
+                        } else {
+                            AppLog.e("Picasso", "Error : ")
+                        }
+                    }
+                })
+            }
         }
         /**
          * Captured from the parent in onCreateViewHolder and later used by Picasso and by the row
@@ -158,70 +224,33 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.txt_name.text = listData!!.get(position).name
+            val staff = listData[position]
+            holder.txt_name.text = staff.name
             Log.d("datatta", listData!!.get(position).toString())
-            val letter = ImageUtil.getTextLetter(
-                listData!!.get(position).name
-            )
-            val drawable = TextDrawable.builder().buildRound(
-                letter, ImageUtil.getRandomColor(position)
-            )
-            // Photo path: a non-empty image value is decoded with Constants.decodeUrlToBase64 and
-            // loaded at 50×50. The first attempt uses NetworkPolicy.OFFLINE, so only Picasso's
-            // cache is read. On success the letter avatar is set to INVISIBLE, so it keeps its
-            // layout space.
-            if (!TextUtils.isEmpty(listData[position].image)) {
-                Picasso.with(mContext).load(Constants.decodeUrlToBase64(listData[position].image))
-                    .resize(50, 50)
-                    .networkPolicy(NetworkPolicy.OFFLINE).into(holder.img_lead, object : Callback {
-                        override fun onSuccess() {
-                            holder.img_lead_default.visibility = View.INVISIBLE
-                        }
-
-                        // A cache miss falls through to a second request without the offline
-                        // policy, which may go to the network. The letter avatar is shown only if
-                        // that attempt also fails.
-                        override fun onError() {
-                            //Try again online if cache failed
-                            Picasso.with(mContext)
-                                .load(Constants.decodeUrlToBase64(listData[position].image))
-                                .resize(50, 50).into(holder.img_lead, object : Callback {
-                                    override fun onSuccess() {
-                                        holder.img_lead_default.visibility = View.INVISIBLE
-                                    }
-
-                                    // This is the same fallback as a row with no image: a round
-                                    // TextDrawable built from the name's letter, coloured by
-                                    // ImageUtil.getRandomColor with the row position as argument.
-                                    override fun onError() {
-                                        holder.img_lead_default.visibility = View.VISIBLE
-                                        val letter = ImageUtil.getTextLetter(listData[position].name)
-                                        val drawable = TextDrawable.builder().buildRound(
-                                            letter, ImageUtil.getRandomColor(position)
-                                        )
-                                        holder.img_lead_default.setImageDrawable(drawable)
-                                        AppLog.e("Picasso", "Error : ")
-                                    }
-                                })
-                        }
-                    })
-            } else {
-                // Without an image value the default avatar view is made visible and filled with
-                // the letter drawable directly, and no Picasso request is made.
-                holder.img_lead_default.visibility = View.VISIBLE
-                val letter = ImageUtil.getTextLetter(listData[position].name)
-                val drawable = TextDrawable.builder().buildRound(
-                    letter, ImageUtil.getRandomColor(position)
-                )
-                holder.img_lead_default.setImageDrawable(drawable)
-            }
-            // The listener captures position at bind time. Tapping the row starts
+            // Every row starts from its own letter. The old request is cancelled first, because its
+            // callback would otherwise hide the letter of the entry bound now.
+            holder.clearPhoto()
+            holder.showLetter(staff, position)
+            // Without an image value the letter simply stays and no photo is requested.
+            if (!TextUtils.isEmpty(staff.image)) {
+                holder.loadPhoto(staff, cacheOnly = true)
+            }
+            // The listener captures the entry bound here. Tapping the row starts
             // TimeTableSessionActivity with that entry's userId under the extra key "userId".
             holder.itemView.setOnClickListener {
                 var intent = Intent(mContext, TimeTableSessionActivity::class.java)
-                intent.putExtra("userId",listData.get(position).userId)
+                intent.putExtra("userId",staff.userId)
                 mContext!!.startActivity(intent)
             }
+        }
+
+        /**
+         * Stops loading a photo for a row that is no longer in use and releases the one it shows.
+         * The row is bound again before it is displayed, which restores its avatar.
+         */
+        override fun onViewRecycled(holder: MyViewHolder) {
+            holder.clearPhoto()
+            super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int {
